Several checks in the branch tests prove less than they appear to. The branching actions write `result`, but every check reads whatever an earlier run left there. The `CodeVerifier` case expects "no" straight after a run that already left "no", so it would pass even if the verifier did nothing.

The missing-parameter test only looks at the end, so a failure cannot be traced to one action.

Clamping is only covered for a negative offset, and increments only count up.

Each case should stand on its own, name the action that misbehaved, and cover the other side of these rules.

The three tests post one action at a time through `run` and then look at the state it leaves. For the branching actions (`ConditionalAction`, `NumberCompareAction` and `CodeVerifier`), params 6 and 7 name nodes 90 and 93. The assertions show that these leave "yes" or "no" in the variable `result`.

Nothing clears `result` between runs. That matters because of how the runs are ordered. The missing-operand `NumberCompareAction` leaves "no", and the next run is `CodeVerifier` with no key, which is also expected to leave "no".

If the verifier returned without touching either branch, `result` would still hold "no" and the assertion would pass. The same holds for the first `ConditionalAction` check: its expected "no" could be left over from another test, because `Nemo.variables` is probably shared across the class.

So each branch check needs a known starting value. I want a helper that sets `result` to a sentinel, "unset", runs the action and hands back what is in `result` afterwards.

An action that takes neither branch then yields "unset", and the assertion fails. Take the verifier run with param 4 "${n}" and no key. Today `result` reads "no" whether the verifier runs the false branch or does nothing at all. With the helper it reads "no" only if the false branch really ran, and "unset" otherwise.

I return `Object` from that helper rather than `String`, because I only compare it through `assertEquals` and do not want to depend on the declared type of `Nemo.variables.get`.

I also considered writing `Nemo.variables.set("result", ...)` inline before each run. That repeats the same line four times, and a future case would be easy to add without it. A helper that does both steps makes the reset impossible to forget, and each assertion becomes one readable line.

The missing-parameter test has a different weakness. Five actions run back to back, and only then does it check three things: the variable count, that node 1712 is absent, and that the broker has no response. If one of them misbehaves, the failure says nothing about which. It could even be masked if a later action happened to undo the change.

A second helper checks all three after each run and takes a label to put in the failure message. I label each check with the action's class name rather than guessing at which parameter it lacks. That keeps the messages honest.

Calling `Nemo.broker.waitForResponse((short) 0, 0)` after every run is stricter than calling it once. A response sent by any of the actions is caught right after the run that produced it. I give both helpers `throws Exception`, the same as the test methods, since I do not want to rely on which checked exceptions `set` or `waitForResponse` declare.

I also add one more missing-parameter case: an `IncrementAction` with a change "3" but no variable name in param 1. It should create no variable. This matches the rule the test name states, that missing parameters do nothing.

For clamping, the existing case proves that offset -5 puts 1711 at index 0, but not that an offset past the end is bounded the other way. Every test starts with `Phone.open(7)`, and the first `AddChildAction` in this test expects to add 1711. That suggests that opening the screen probably rebuilds it without 1711.

So I reopen screen 7, fetch `box` again and add 1711 with offset 9999. The child must then be the last entry in `box.children`.

The old `box` reference has to be replaced, since the reopened screen probably holds a new node for 1701. `count` is not reused after that point, so nothing else depends on the earlier tree.

For increments, every run so far adds a positive amount. Today the "fresh" variable ends at "1" after the default step. I follow it with a change of "-4", which must leave "-3". That shows the parsed change can be negative, and that a minus sign is not treated as unreadable text.

I use "fresh" rather than "n" on purpose. The later `NumberCompareAction` compares "${n}" with "20" and expects "yes". Leaving `n` at 14 keeps that comparison exactly as it is today.

The file header describes `run` as making every assert see the finished result. Branch checks now also rely on the cleared `result`, so the header gains a sentence saying so. That keeps the opening comment true.

No existing check is dropped or loosened. Every earlier expected value stays: "14", "14", "1", "no", "yes", "no" and "no", along with the three end-state checks. The branch values are now reached through `branch` and the end-state checks repeated after each action, not only at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs single actions straight through the event queue with hand-built parameter tables and checks
  * their edge cases. run fills a fresh ParamTable from id/value pairs, posts the action and waits
- * for the queue to go quiet, so each assert sees the action's finished result.
+ * for the queue to go quiet, so each assert sees the action's finished result. branch clears result
+ * first, so a branch check cannot pass on a value an earlier run left behind.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         return new Integer(id);
     }
 
+    /**
+     * Sets result to unset, runs a branching action and returns what its branch left in result, so
+     * an action that takes neither branch reads as unset.
+     */
+    private static Object branch(Action action, Object[] params) throws Exception {
+        Nemo.variables.set("result", "unset");
+        run(action, params);
+        return Nemo.variables.get("result");
+    }
+
+    /**
+     * Checks, naming the action in the message, that the variable count, node 1712 and the broker's
+     * response are all as they were.
+     */
+    private static void assertNothingChanged(String action, int size) throws Exception {
+        assertEquals(action + " adds no variable", size, Nemo.variables.values.size());
+        assertNull(action + " shows no node 1712", Phone.node(1712));
+        assertNull(action + " sends no response", Nemo.broker.waitForResponse((short) 0, 0));
+    }
+
     @Test
     public void addChildClampsTheOffsetAndSkipsWhatCannotBeAdded() throws Exception {
         Phone.open(7);
@@ -54,6 +75,12 @@
         run(new AddChildAction(), new Object[] { id(2), id(1701) });
         assertEquals("a child already shown, a missing parent or no id add nothing", count, box.children.length);
         assertNull(Phone.node(1712));
+        // Reopening screen 7 starts again without 1711; offset 9999 is clamped so the child lands
+        // last.
+        Phone.open(7);
+        box = Phone.node(1701);
+        run(new AddChildAction(), new Object[] { id(2), id(1701), id(1), id(1711), id(3), id(9999) });
+        assertEquals("an offset past the end inserts last", id(1711), box.children[box.children.length - 1].tag);
     }
 
     @Test
@@ -68,32 +95,40 @@
         // With no change parameter the step is 1 and the unset variable counts from 0.
         run(new IncrementAction(), new Object[] { id(1), "fresh" });
         assertEquals("a missing record starts at 0 and the step is 1", "1", Nemo.variables.get("fresh"));
-        // abc does not parse as a number, so the action takes the false branch, which leaves
-        // result at no.
-        run(new ConditionalAction(), new Object[] { id(4), "abc", id(5), "1", id(6), id(90), id(7), id(93) });
-        assertEquals("no", Nemo.variables.get("result"));
-        run(new NumberCompareAction(), new Object[] { id(4), "${n}", id(5), "20", id(6), id(90), id(7), id(93) });
-        assertEquals("yes", Nemo.variables.get("result"));
+        // A negative change counts down: 1 - 4 leaves -3.
+        run(new IncrementAction(), new Object[] { id(1), "fresh", id(2), "-4" });
+        assertEquals("a negative change counts down", "-3", Nemo.variables.get("fresh"));
+        // abc does not parse as a number, so the action takes the false branch, which sets result
+        // to no.
+        assertEquals("an unreadable operand is false", "no",
+                branch(new ConditionalAction(), new Object[] { id(4), "abc", id(5), "1", id(6), id(90), id(7), id(93) }));
+        assertEquals("yes",
+                branch(new NumberCompareAction(), new Object[] { id(4), "${n}", id(5), "20", id(6), id(90), id(7), id(93) }));
         // Param 5 is left out, so one operand is missing and the false branch runs.
-        run(new NumberCompareAction(), new Object[] { id(4), "1", id(6), id(90), id(7), id(93) });
-        assertEquals("a missing operand is false", "no", Nemo.variables.get("result"));
-        run(new CodeVerifier(), new Object[] { id(4), "${n}", id(6), id(90), id(7), id(93) });
-        assertEquals("a missing key is a mismatch", "no", Nemo.variables.get("result"));
+        assertEquals("a missing operand is false", "no",
+                branch(new NumberCompareAction(), new Object[] { id(4), "1", id(6), id(90), id(7), id(93) }));
+        assertEquals("a missing key is a mismatch", "no",
+                branch(new CodeVerifier(), new Object[] { id(4), "${n}", id(6), id(90), id(7), id(93) }));
     }
 
     @Test
     public void missingParametersDoNothing() throws Exception {
         Phone.open(7);
-        // Each action below lacks a parameter it needs, so the variable count, node 1712 and the
-        // broker's response must all stay as they were.
+        // Each action below lacks a parameter it needs, so after each one the variable count, node
+        // 1712 and the broker's response must all stay as they were.
         int size = Nemo.variables.values.size();
         run(new SimpleAction(), new Object[] { id(1), "only-a-name" });
+        assertNothingChanged("SimpleAction", size);
         run(new PreferenceSaveAction(), new Object[] { id(2), "no key" });
+        assertNothingChanged("PreferenceSaveAction", size);
         run(new RecordHitAction(), new Object[0]);
+        assertNothingChanged("RecordHitAction", size);
         run(new ResultRequestTask(), new Object[] { id(2), id(1713) });
+        assertNothingChanged("ResultRequestTask", size);
         run(new LinkChildAction(), new Object[] { id(1), id(1712), id(2), id(424242) });
-        assertEquals(size, Nemo.variables.values.size());
-        assertNull(Phone.node(1712));
-        assertNull(Nemo.broker.waitForResponse((short) 0, 0));
+        assertNothingChanged("LinkChildAction", size);
+        // A change with no variable name has nothing to count.
+        run(new IncrementAction(), new Object[] { id(2), "3" });
+        assertNothingChanged("IncrementAction", size);
     }
 }
